The recordings screen's resume step does the same work twice. It sets a vertical list layout manager and then replaces it with a one-column grid. It also shows the empty text and animation in the else branch and again in a separate emptiness check. Simplify it so each visibility and layout decision is made once, without changing what the screen shows.

After `scanDirectory` fills `recordings`, `onResume` branches on `recordings.size() > 0`. In the non-empty branch it calls `setLayoutManager` with a vertical `LinearLayoutManager`. A few lines later it calls it again with `new GridLayoutManager(this, 1)`, and a comment admits that the second call replaces the first. The else branch makes the empty text and animation visible. Then a separate `if (recordings.isEmpty())` block sets those same two views to `VISIBLE` again. That block can only ever run right after the else branch has already done it. So one throwaway layout manager is built on every non-empty resume, and two visibility calls are repeated on every empty one.

I want to compute a single `empty` flag from `recordings.isEmpty()` and set all three views' visibility from it, once each. The adapter setup goes under `if (!empty)`. I considered simply deleting the redundant lines and keeping the if/else. But the three visibility lines are then still written out twice with opposite values, and the flag makes the pairing explicit. I keep `GridLayoutManager(this, 1)` rather than `LinearLayoutManager`, because the grid is what actually ends up attached today, so nothing about the laid-out list changes. Once the linear manager is gone, its import is no longer used, so I remove it as well. The replacement comment goes away with the line it described.

Take two mp3 files in the folder. Today the recycler becomes `VISIBLE` and the empty views `GONE`, a linear manager is set and then a grid manager, and the adapter is bound. With the new lines the visibilities are the same, only the grid manager is created, and the adapter is bound the same way. Take an empty folder. Today the recycler is `GONE` and the empty views are set `VISIBLE` twice. Afterwards they are set `VISIBLE` once. The final state is identical in both cases.

The static `emptyText` and `emptyAnimation` are still used the same way, and the delete confirmation probably keeps toggling them directly, which is unaffected. A test should pin down that a non-empty scan leaves the recycler visible with a `GridLayoutManager` of span count 1. It should also check that an empty scan hides the recycler and shows both empty views. The existing `recordings` assertions stay valid.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recorder.adapter.RecordListAdapter;
@@ -140,30 +139,18 @@
             recordDir.mkdir();
         }
         scanDirectory(recordDir.getPath());
-        if (recordings.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            emptyAnimation.setVisibility(View.GONE);
+        boolean empty = recordings.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyAnimation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
             // A fresh adapter each resume, built over the same recordings list that was just
             // refilled.
             adapter = new RecordListAdapter(this, recordings);
-            // Replaces the vertical LinearLayoutManager set just before; a one-column grid lays
-            // the items out the same way.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyAnimation.setVisibility(View.VISIBLE);
-        }
-        if (recordings.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyAnimation.setVisibility(View.VISIBLE);
         }
 
 
